Wiring a WatermarkImageCall to the wrong target fails badly today. A wrong kind is silently treated as the sticker-panel listener. A wrong target type causes a bare ClassCastException. A null sticker panel is passed into tasks that only fail later on the main thread. Construction should reject unknown kinds. Each notification should fail at once, with a message naming the kind, the expected type and what actually arrived.

The call switches on `kind`. Case 0 casts `o` to `RoxWatermarkOperation` and resets its state. The `default` branch casts `o` to `StickerOptionToolPanel` and queues the sticker tasks. The program only ever creates kind 0, for the `WatermarkSettings.IMAGE` listener, and kind 1, for the sticker panel's init call. Still, the constructor accepts any int, and the `default` label quietly gives every other number the sticker behaviour.

When a listener is registered under the wrong key or kind, the first notification ends in a ClassCastException. Its text says only that one class cannot be cast to another. It does not say which call kind was involved or what that kind expects. A null target is worse for kind 1. The cast succeeds, `new StickerPanelRefreshTask(null)` and its siblings are built, and the failure probably surfaces later inside a main-thread runnable, far from the notification that caused it.

I want mistakes caught where they are made. The constructor should reject any kind other than 0 or 1 with an IllegalArgumentException that lists the valid values. Since `kind` is final, the switch can then use an explicit `case 1:` instead of `default`, and no unknown kind can reach it. Before each cast I add an `instanceof` check. When it fails, a small static helper builds an IllegalArgumentException naming the kind, the expected type and the actual class, or "null". I prefer this to catching ClassCastException. Catching it would not help with null, and a catch around the whole branch could also swallow casts made further down. The header comment says "any other kind" reacts to the panel's events, so it has to be corrected to say kind 1 and describe the new failures.

Some examples. With `new WatermarkImageCall(2)` the constructor succeeds today and acts as a sticker listener. With the new lines it throws "Unknown WatermarkImageCall kind 2; expected 0 (WatermarkSettings.IMAGE) or 1 (StickerOptionToolPanel)". A kind 0 call notified with a StickerOptionToolPanel throws ClassCastException today. It will throw IllegalArgumentException with "WatermarkImageCall kind 0 expects a RoxWatermarkOperation but was notified with ly.img.android.pesdk.ui.panels.StickerOptionToolPanel". A kind 1 call notified with null now throws at once, and no task is queued.

The two existing constructions, with kinds 0 and 1, are unaffected, as are correct notifications: the events checked, the tasks queued and their order stay the same. The visible difference is the exception type for mismatched targets, which changes from ClassCastException to IllegalArgumentException. Tests should cover these cases:
- Kinds below 0 and above 1 are rejected.
- Kinds 0 and 1 construct.
- A wrong target type and a null target each throw with the kind and the class name in the message.
- A correct RoxWatermarkOperation still ends with `k` cleared, `g_3` false and `l` true.

@@ -1,9 +1,12 @@
 /*
  * Kind 0 is the WatermarkSettings.IMAGE listener in WatermarkCallRegistry. It clears k, sets g_3
- * false and l true on the RoxWatermarkOperation, and only then marks it dirty. Any other kind
- * reacts to the pending events of a StickerOptionToolPanel: each group of related events hands its
- * own sticker-panel task to ThreadUtils.runOnMainThread. The checks are independent, so one
+ * false and l true on the RoxWatermarkOperation, and only then marks it dirty. Kind 1 reacts to
+ * the pending events of a StickerOptionToolPanel: each group of related events hands its own
+ * sticker-panel task to ThreadUtils.runOnMainThread. The checks are independent, so one
  * notification can produce several tasks, passed on in the order the checks appear.
+ * Any other kind is rejected by the constructor. A notification whose target is not of the type
+ * its kind expects (including null) fails with an IllegalArgumentException that names the kind,
+ * the expected type and the actual class.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -22,20 +25,36 @@
     public final int kind;
 
     public WatermarkImageCall(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown WatermarkImageCall kind " + kind
+                    + "; expected 0 (WatermarkSettings.IMAGE) or 1 (StickerOptionToolPanel)");
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unexpectedTarget(int kind, String expected, Object o) {
+        return new IllegalArgumentException("WatermarkImageCall kind " + kind + " expects a "
+                + expected + " but was notified with "
+                + (o == null ? "null" : o.getClass().getName()));
     }
 
     @Override
     public final void onStateChanged(ly.img.android.pesdk.backend.model.state.manager.StateReader stateReader, Object o, boolean flag) {
         switch (this.kind) {
             case 0:
+                if (!(o instanceof RoxWatermarkOperation)) {
+                    throw unexpectedTarget(this.kind, "RoxWatermarkOperation", o);
+                }
                 final RoxWatermarkOperation roxWatermarkOperation = (RoxWatermarkOperation) o;
                 roxWatermarkOperation.k = null;
                 roxWatermarkOperation.g_3 = false;
                 roxWatermarkOperation.l = true;
                 roxWatermarkOperation.flagAsDirty();
                 return;
-            default:
+            case 1:
+                if (!(o instanceof StickerOptionToolPanel)) {
+                    throw unexpectedTarget(this.kind, "StickerOptionToolPanel", o);
+                }
                 final StickerOptionToolPanel stickerOptionToolPanel = (StickerOptionToolPanel) o;
                 // BG_REMOVAL_SUPPORTED and BG_REMOVAL_UNSUPPORTED share one check, so either of
                 // them, or both together, queue a single StickerPanelRefreshTask.
